Merging one device's lookup entry into another brings over only the data streams. An entry that was created empty, just to collect streams, therefore stays without a device name and icon and counts as not excluded from automations, even after merging an entry that has all of this. A merge should also complete display data that is missing or empty. Whatever the receiving entry already knows must stay as it is, including its exclusion setting once it has a name or an icon. Stream merging and the parcel layout must not change.

Today update does one thing: it calls putAll on this entry's dataStreamsInfo with the other entry's streams. The comment above it says that deviceName, iconName and excludeFromAutomations stay this entry's own. That is a sensible rule when the receiving entry has such values, but it is applied just as strictly when it has none.

The no-argument constructor makes that second situation easy to reach. It sets up only the stream collection, so both strings stay null and the flag stays false. The program does create entries this way and puts streams into them straight away, so an entry that knows its streams but not its device is a normal state and not a mistake.

If such an entry is the receiver of a merge, the information about the device is at hand in the argument and is dropped. Take a receiver from new LookupInfoDTO() and an argument built with "Pump", "ic_pump" and true. After update the receiver has the argument's streams, yet getDeviceName still gives null, the icon name is still null and the flag is still false. Anything that shows the entry probably ends up with a blank label, and an excluded device is treated as allowed. With the new behaviour the same call leaves "Pump", "ic_pump" and true.

The opposite risk is overwriting. I could copy every display value from the argument on each merge, but then whichever entry arrives last decides the name, and a caller that relies on the receiver keeping its values gets something else. Completing only what is missing keeps the present promise for every value that is really there, and changes the result only where there is nothing to lose.

For the two strings I treat null and empty alike. An empty name carries no more information than null for something meant to be displayed. The fill also has to be careful in the other direction: if the argument has no usable value either, the receiver keeps exactly what it had, so null does not turn into an empty string or the reverse. A small helper that picks between the current value and the candidate covers both strings with the same rule.

The flag is harder, because a boolean has no missing state. False can mean that the device is allowed, or that nobody has said anything. The strings give a usable hint: an entry with neither a name nor an icon has not been described yet, so its false is only the default. Once one of the two is known, I take the flag as that entry's own decision and leave it alone.

In the undescribed case I combine the two flags with a logical or instead of copying the argument's value. A caller may create an empty entry and call setExcludeFromAutomations(true) on it before any merge, and that true is clearly deliberate. Copying a false over it would lose it, while the or keeps it and still lets a true from the argument through.

Order matters inside the fill. The question whether the receiver is still undescribed has to be asked before the strings are assigned, because afterwards the answer is nearly always no and the flag would never be taken over. That is easy to break when tidying up, so the reason belongs in a comment next to the check. I also run the stream merge first, as now, so that if putAll throws, the display data is still untouched.

A second example shows the boundary. The receiver has "Boiler", an empty icon name and false; the argument has "Old boiler", "ic_boiler" and true. At present update leaves the receiver's three values alone, so the icon stays empty. With the new rule the name stays "Boiler", the icon becomes "ic_boiler" and the flag stays false, because the name shows that the receiver was already described. I accept that an entry built with only a name and an icon also keeps its default false; that is what happens today, and changing it would mean guessing about a described device.

The obvious alternative for the flag is an extra field that records whether it was ever set. I decide against it. It would have to go into the parcel, where the order of name, icon, flag and streams is fixed on both sides, and it would have to be kept out of the serialized output. An entry read back from JSON would also need it restored correctly, although the value-based strategy on the flag probably leaves false out altogether. Deriving the state from the strings needs none of this.

It also means that a parcel round trip needs no new handling. The Parcel constructor reads both strings and the flag, and those are the only inputs to the decision, so a restored entry merges its display data as the written one would. I note this beside the reads, since someone might otherwise look for a stored marker. What readParcelable returns for the streams remains a separate matter, and update still requires this entry's collection to be non-null.

The signature of update does not change, so calling code compiles as before. What a caller can notice is that getDeviceName, getIconName and isExcludeFromAutomations may return different values after a merge, and only when something was missing. If merged entries are serialized later, a name or icon that used to be absent can now appear there under its existing field. Whether every merge goes through update still has to be checked; the view model's own stream merging may well work on the collection directly.

Several comments describe the old rule and would become false or incomplete. The class description says only that streams are merged, and the comment on update says outright that the display values are kept. Both need to state the new rule. The fields, the empty constructor and the flag's setter should say what a missing value means, because a reader who sees false on an undescribed entry cannot otherwise tell that a merge may still change it.

Tests should pin down the completed empty receiver, the partly described one from the boiler example, and a fully described receiver whose three values survive a conflicting argument. Two further cases are worth having: an undescribed receiver with the flag set to true that merges a described entry with false and stays excluded, and a merge of two undescribed entries that leaves the strings null. A parcel round trip of an undescribed entry followed by a merge would guard the decision to store no marker. In each of these the streams of both entries should be present as well.

@@ -4,7 +4,8 @@
  * create an empty stream collection, so getDataStreamsInfo is non-null for objects built that way;
  * the Parcel constructor instead keeps whatever readParcelable returns. writeToParcel and the
  * private constructor must keep the same field order. update merges another entry's streams into
- * this one.
+ * this one and takes over the display data that this entry does not have yet, so an entry that was
+ * created only to collect streams can be completed later.
  */
 package cc.zenbefen.model.core.automation;
 
@@ -29,8 +30,14 @@
         }
     };
 
+    /**
+     * Null or empty means that the name is not known yet; update may then supply it.
+     */
     private String deviceName;
 
+    /**
+     * Null or empty means that the icon is not known yet; update may then supply it.
+     */
     private String iconName;
 
     /**
@@ -42,10 +49,18 @@
     /**
      * gson-fire decides whether this flag appears in serialized output, using the value-based
      * strategy class named in the annotation.
+     *
+     * <p>While neither a device name nor an icon name is known, false only means that nothing has
+     * been decided yet. As soon as one of them is known, the flag counts as this entry's own
+     * decision and update leaves it alone.
      */
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
     private boolean excludeFromAutomations;
 
+    /**
+     * Creates an entry without any display data. It can collect streams right away, and an update
+     * from an entry that knows the device fills in what is missing here.
+     */
     public LookupInfoDTO() {
         this.dataStreamsInfo = new DataStreamForAutomationArray();
     }
@@ -68,6 +83,8 @@
     private LookupInfoDTO(Parcel in) {
         this.deviceName = in.readString();
         this.iconName = in.readString();
+        // No marker for missing display data is stored. update derives that from the two strings
+        // above, so a restored entry is completed in the same way as the one that was written.
         // The flag is stored as an int with 1 for true; any other value reads back as false.
         this.excludeFromAutomations = in.readInt() == 1;
         this.dataStreamsInfo = in.readParcelable(DataStreamForAutomationArray.class.getClassLoader());
@@ -93,6 +110,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * A true set here always survives update. A false can still become true through update as long
+     * as this entry has neither a device name nor an icon name.
+     */
     public void setExcludeFromAutomations(boolean excludeFromAutomations) {
         this.excludeFromAutomations = excludeFromAutomations;
     }
@@ -102,12 +123,18 @@
     }
 
     /**
-     * Only the data-stream collections are merged, through putAll. This entry keeps its own
-     * deviceName, iconName and excludeFromAutomations. This entry's dataStreamsInfo must be
-     * non-null.
+     * Merges another entry for the same device into this one.
+     *
+     * <p>The data-stream collections are merged through putAll. This entry's dataStreamsInfo must
+     * be non-null.
+     *
+     * <p>The display data is completed but never overwritten. A deviceName or iconName that is
+     * null or empty here is taken from the other entry. excludeFromAutomations is taken over only
+     * if this entry had neither of the two before the merge, and a true is never reset to false.
      */
     public void update(LookupInfoDTO newLookupInfoDTO) {
         dataStreamsInfo.putAll(newLookupInfoDTO.getDataStreamsInfo());
+        fillMissingDisplayData(newLookupInfoDTO);
     }
 
     @Override
@@ -125,4 +152,33 @@
         dest.writeParcelable(dataStreamsInfo, flags);
     }
 
+    private void fillMissingDisplayData(LookupInfoDTO source) {
+        // This check has to come before the strings are filled, because afterwards this entry
+        // would already look described and the flag would never be taken over.
+        if (!isDescribed()) {
+            excludeFromAutomations = excludeFromAutomations || source.excludeFromAutomations;
+        }
+        deviceName = keepOrFill(deviceName, source.deviceName);
+        iconName = keepOrFill(iconName, source.iconName);
+    }
+
+    /**
+     * An entry counts as described once it knows its device name or its icon name.
+     */
+    private boolean isDescribed() {
+        return !isMissing(deviceName) || !isMissing(iconName);
+    }
+
+    /**
+     * Returns the candidate only if it adds something; otherwise the current value is returned
+     * unchanged, so null and empty are never swapped for each other.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
